The article list always turns every fourth of its first 40 rows, starting with the very first one, into a native-ad row. That placement is fixed inside the adapter, so a screen cannot move the first ad away from the top, space ads differently, show them further down a long list, or turn them off, for example in a search result or for users who should not see ads. I'd like each screen to be able to choose the ad spacing and range, or to show articles only. The current placement should stay the default, so screens that change nothing look exactly as they do now.

Today the only thing that decides whether a row is an ad row is getItemViewType. It first checks that the item at the position is not null. It then loops adPosition from 0 while it is below 40, stepping by 4, and returns 1 on a match. So positions 0, 4, 8 and so on up to 36 are ad rows and everything else is 0. onCreateViewHolder turns type 1 into a NativeAdViewHolder inflated from the native list layout. onBindViewHolder, on seeing that holder, fills in the article and then calls AdsManager.loadNativeAd into the fl_adplaceholder frame. Whether an ad request happens at all therefore depends entirely on those three literals in the loop.

That is the gap. The offset (0), the spacing (4) and the upper bound (40) are baked in, and there is no way to say "no ads here". The first row of every list is an ad row, which is awkward for short lists and search results. A list with more than 40 articles has no ads after row 36. A screen that should show articles only still gets ad rows and still fires ad requests on every bind of them. The screens that build this adapter use the two-argument constructor and then set clickListener, so whatever I add must leave that path behaving exactly as now.

I want three settings held by the adapter: whether ads are enabled, and an ad placement made of an offset, an interval and a limit. The defaults are offset 0, interval 4 and limit 40. I expose them as public constants so a screen can reset to them or build on them. The ad positions are offset, offset + interval, offset + 2 * interval and so on, for every such position that is at least offset and below limit. I pull that test into its own method, isAdPosition. It is pure arithmetic: a position qualifies when it lies in the range from offset up to but not including limit, and when (position - offset) % interval is 0. Keeping it separate from getItemViewType means it can be checked without any items in the list. A caller could also use it to work out where ads will land.

Replacing the loop with the modulo form is safe for the defaults. The loop matched exactly the multiples of 4 in 0 to 36. The new test with offset 0, interval 4 and limit 40 accepts exactly the positions at least 0 and below 40 whose remainder by 4 is 0. That is the same set. Position 8 gives true in both. Position 5 gives false in both because of the remainder. Position 40 gives false in both, since the loop never reaches 40 and the new test stops at the limit. The modulo form also keeps getItemViewType from doing work in proportion to the limit, which matters once the limit can be large.

getItemViewType becomes a single condition: ads enabled, a non-null item at the position, and isAdPosition. If all three hold it returns 1, otherwise 0. The null check keeps its meaning: a null item on an ad position still gives 0, as the old comment described. I put adsEnabled first, so a disabled adapter does not even read the item. That changes nothing visible, because the result is 0 either way, and RecyclerView only asks about positions below getItemCount. The old comment that spelled out positions 0 to 36 no longer holds once the placement is configurable. So I move that example onto isAdPosition, where it stays true for the defaults, and write a comment in getItemViewType that names the setting.

For turning ads on and off I add setAdsEnabled and isAdsEnabled. An adapter that is already attached has its view types cached by RecyclerView, so changing the flag must also invalidate them. Otherwise the existing rows would keep their NativeAdViewHolder until they are recycled. setAdsEnabled therefore calls notifyDataSetChanged, but only when the value really changes, so calling it repeatedly with the same value costs nothing. setAdPlacement follows the same rule: it stores the three values and notifies only when something changed.

setAdPlacement checks its arguments. An interval below 1 would mean a modulo by zero, or negative steps that make no sense, so it throws IllegalArgumentException. A negative offset or limit is also rejected, because positions are never negative and a negative bound only hides a mistake at the call site. A limit of 0, or an offset at or beyond the limit, is allowed. It simply produces no ad positions, which is a reasonable way to say "placement yields nothing", separate from the explicit on/off flag.

I considered letting the placement setter double as the off switch, using limit 0, and skipping the boolean. But "ads off" is a decision a screen makes for other reasons, such as a search result or a user setting. It reads much better as its own flag. It also lets the placement survive being switched off and on again. I also add a three-argument constructor that takes the flag. A screen that knows before the first layout that it wants no ads can then say so without a notifyDataSetChanged on an adapter that has no observers yet. The two-argument constructor keeps ads enabled, so existing screens are untouched.

Binding needs no change. onBindViewHolder already branches on the holder's class, not on the position. When ads are disabled or a position falls outside the placement, getItemViewType returns 0 and onCreateViewHolder inflates item_list_artikel with an ArticleViewHolder. The bind then takes the article branch, which never calls AdsManager.loadNativeAd. So turning ads off also stops the ad requests, not just the ad layout. Both branches still read items.get(position), so moving ads around never shifts which article appears at which row. The comment in onCreateViewHolder about where type 1 comes from gets a small addition so it reflects that type 1 only appears while ads are enabled. The class header comment gains a sentence describing the new settings and their defaults.

A concrete example with defaults: position 0 gives 1 now and after the change, and position 37 gives 0 in both. After setAdPlacement(2, 5, 30), position 0 gives 0, so the list no longer opens with an ad. Positions 2, 7, 12, 17, 22 and 27 give 1. Position 32 gives 0 because it is past the limit, and position 4 gives 0 because (4 - 2) % 5 is 2. After setAdsEnabled(false), position 8, which gives 1 today, gives 0. It is drawn with the plain article layout and no native ad is loaded for it.

One edge case: RecyclerView may call the setters' notifyDataSetChanged while it is computing a layout, which it rejects. That is the usual rule for any adapter change, and callers should flip these settings from UI events or before attaching, not from inside a bind. Another edge: the new fields are private and only reachable through the methods. Nothing else in the program relies on them. The public clickListener, activity and items fields keep their names and types, since the view holders and the click listener read them.

A test should pin down that the default adapter returns 1 exactly at 0, 4 through 36 and 0 everywhere else, including 40 and 5. It should check that a null item on an ad position still returns 0, and that setAdsEnabled(false) makes every position return 0. For setAdPlacement(2, 5, 30), the expected positions are exactly 2, 7, 12, 17, 22 and 27. The test should also check that interval 0, a negative offset and a negative limit throw IllegalArgumentException, and that limit 0 yields no ad positions without throwing.

@@ -4,6 +4,9 @@
  * matching layout and holder. onBindViewHolder fills the image, the trimmed title and an
  * HTML-stripped description, then attaches a MenuClickListener that reports clicks to
  * clickListener. Both row kinds read items.get(position), so ad rows do not shift article indexes.
+ * Which positions become ad rows is chosen with setAdPlacement, and setAdsEnabled(false) draws every
+ * row as a plain article; by default every fourth of the first 40 positions, starting at 0, is an ad
+ * row.
  */
 package app.theory.ui;
 
@@ -42,11 +45,73 @@
      */
     public final List items;
 
+    /** Ad placement used until setAdPlacement is called: rows 0, 4, …, 36. */
+    public static final int DEFAULT_AD_OFFSET = 0;
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    public static final int DEFAULT_AD_LIMIT = 40;
+
+    /**
+     * While false, getItemViewType never returns the ad kind, so every row is bound as a plain
+     * article and no native ad is requested.
+     */
+    private boolean adsEnabled = true;
+    /** First position that may show an ad. */
+    private int adOffset = DEFAULT_AD_OFFSET;
+    /** Distance between two ad positions; always at least 1. */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /** Positions at or beyond this value never show an ad. */
+    private int adLimit = DEFAULT_AD_LIMIT;
+
     public ArticleAdapter(Activity activity, ArrayList arrayList) {
         this.activity = activity;
         // The caller's list is kept by reference, so later changes to it show up once the adapter
         // is notified.
         this.items = arrayList;
+    }
+
+    public ArticleAdapter(Activity activity, ArrayList arrayList, boolean adsEnabled) {
+        this(activity, arrayList);
+        this.adsEnabled = adsEnabled;
+    }
+
+    /** Returns whether ad rows are drawn at the placement positions. */
+    public final boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
+    /**
+     * Turns native-ad rows on or off. Rows are redrawn only when the value actually changes; the
+     * article at each position stays the same either way.
+     */
+    public final void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which positions show a native ad: offset, offset + interval, offset + 2 * interval
+     * and so on, for every such position below limit. A limit of 0 leaves no ad positions.
+     */
+    public final void setAdPlacement(int offset, int interval, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset == this.adOffset && interval == this.adInterval && limit == this.adLimit) {
+            return;
+        }
+        this.adOffset = offset;
+        this.adInterval = interval;
+        this.adLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +161,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-        // Type 1 comes from getItemViewType for ad positions; any other value gets the plain
-        // article layout.
+        // Type 1 comes from getItemViewType for ad positions while ads are enabled; any other
+        // value gets the plain article layout.
         if (viewType == 1) {
             return new NativeAdViewHolder(this, from.inflate(R.layout.item_view_native_list_artikel, recyclerView, false));
         }
@@ -125,16 +190,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // every fourth of the first 40 positions shows a native ad
-        if (this.items.get(position) != null) {
-            // Only positions 0, 4, …, 36 return 1: position 8 gives 1, while 5 and 40 give 0; a
-            // null item at those positions also gives 0.
-            for (int adPosition = 0; adPosition < 40; adPosition += 4) {
-                if (position == adPosition) {
-                    return 1;
-                }
-            }
+        // Ad rows follow the placement set by setAdPlacement and are skipped entirely while ads
+        // are disabled; a null item at an ad position also gives 0.
+        if (this.adsEnabled && this.items.get(position) != null && isAdPosition(position)) {
+            return 1;
         }
         return 0;
     }
+
+    /**
+     * Tells whether position falls on the ad placement, regardless of adsEnabled and of the item
+     * stored there. With the defaults only 0, 4, …, 36 qualify: 8 gives true, while 5 and 40 give
+     * false.
+     */
+    public final boolean isAdPosition(int position) {
+        if (position < this.adOffset || position >= this.adLimit) {
+            return false;
+        }
+        return (position - this.adOffset) % this.adInterval == 0;
+    }
 }
